In onClaimsLoaded, the grouped and single branches of the loop each append the claim, work out its row index again for every collection and notify the adapter. State those steps once, so the position-keyed collections cannot drift apart. What the list shows must stay the same.

Each pass of the loop asks whether claimsByCombo contains the claim's combo id. Whichever way that goes, it appends the claim to claimsAdapter.claims, records values under the row it just took, and calls notifyDataSetChanged. Only the recorded values differ: a grouped claim gets an expandedPositions entry, its group size and a date pair, while a single claim gets a count of 0. The shared steps are nonetheless written in both branches, and the expression claimsAdapter.claims.size() - 1 appears four times. Each use is correct only because it comes after the add in its own branch, so a later reordering in one branch could silently key a count or date range to the wrong row.

I append the claim at the top of the loop body, store its index in a local called position, and let the branches record only what is particular to them. One notification follows the if/else. I considered moving the notification out of the loop, since the adapter is set on the list right after it, but that changes how often the adapter is notified. This work is only about the duplication, so each claim still triggers exactly one call.

Take three claims where only the third has a group, of four claims. Today the third add brings the size to 3, and the three size() - 1 expressions each give 2, so expandedPositions gets 2, superClaimCounts maps 2 to 4 and extraInfo maps 2 to the dates. With the local, position is 2 and the same entries result. The first claim, a single one, stores 0 under key 0 both ways, with nothing in the other two collections.

One ordering detail moves: a grouped claim joins the list before its dates are looked up and formatted. That matters only if that work throws, and then the load is cut short in either arrangement. A test should pass a mix of single and grouped claims and pin the claim order, the keys and values in all three collections, and one notification per claim.

@@ -138,6 +138,10 @@
             claimsMoreButton.setBackgroundColor(UserContext.instance.getPrimaryColor());
         }
         for (Claim claim : claims) {
+            claimsAdapter.claims.add(claim);
+            // The index of the claim just added is its key in every position-keyed collection; the
+            // third claim added gets key 2.
+            int position = claimsAdapter.claims.size() - 1;
             if (claimsByCombo.containsKey(claim.getIdCombo())) {
                 // The pattern keeps milliseconds and has no time zone part.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -155,20 +159,15 @@
                 // claims stores 4.
                 int size = claimsByCombo.get(claim.getIdCombo()).size();
                 // Grouped claim: remember its position, claim count and date range
-                claimsAdapter.claims.add(claim);
-                // size() - 1 is the index of the claim just added; the third claim added gets key
-                // 2 in every map.
-                claimsAdapter.expandedPositions.add(claimsAdapter.claims.size() - 1);
-                claimsAdapter.superClaimCounts.put(claimsAdapter.claims.size() - 1, size);
-                claimsAdapter.extraInfo.put(claimsAdapter.claims.size() - 1, dates);
-                claimsAdapter.notifyDataSetChanged();
+                claimsAdapter.expandedPositions.add(position);
+                claimsAdapter.superClaimCounts.put(position, size);
+                claimsAdapter.extraInfo.put(position, dates);
             } else {
-                claimsAdapter.claims.add(claim);
                 // A count of 0 marks a single claim, which gets no expandedPositions or extraInfo
                 // entry.
-                claimsAdapter.superClaimCounts.put(claimsAdapter.claims.size() - 1, 0);
-                claimsAdapter.notifyDataSetChanged();
+                claimsAdapter.superClaimCounts.put(position, 0);
             }
+            claimsAdapter.notifyDataSetChanged();
         }
         claimsListView.setAdapter(claimsAdapter);
     }
